The MAC tests compare the token's HMACs with SunJCE in only one setting. The key is never longer than the hash block size, and the data is always split after five bytes. A provider that mishandles long keys, zero-length updates or an empty final block would still pass. Nothing checks that the reported MAC length matches the JDK's. The restart test also re-initializes only after a finished MAC, never after one left half done. The tests should cover all of these cases for every HMAC the token supports, and none of the existing checks should be loosened.

Today the test class has one helper, `mac`, that initializes a `Mac`, feeds the first five bytes of `DATA` through `update` and returns `doFinal` over the rest. Every HMAC comparison goes through it, so every MAC is computed over the same split. "data " goes to `update` and "to be authenticated" goes to `doFinal`. The key in the main comparison is 64 bytes with one nonzero byte. The restart test uses a 32-byte key.

These choices leave gaps. HMAC treats a key longer than the digest's block size differently from a shorter one, because the key is hashed first. A 64-byte key exactly fills the MD5, SHA-1 and SHA-256 block and is shorter than the SHA-384 and SHA-512 block, so the hashing path is never reached. If the token provider passed a long generic secret through in a way that differed from the JDK, no test would notice.

The split is the second gap. A provider that forwards an `update` of length zero to the token, or that handles a `doFinal` over an empty array badly, shows the fault only at the edges. Those are split 0 and a split at the full length of `DATA`, and split 5 is neither. Neither is any split that falls on a point where the provider might buffer.

I want to keep the existing helper and its signature, because every current test calls it. So `mac(Mac, Key)` becomes a one-line delegate to a new overload, `mac(Mac, Key, int split)`. The overload carries the old body with the split as a parameter. It still uses the `substring(...).getBytes()` idiom the file already has. That idiom is safe because `DATA` is plain ASCII, so character offsets and byte offsets agree. The javadoc of the old helper still says five bytes, which stays true. The new overload's javadoc explains the two edge splits.

The five HMAC names are currently an inline array in `hmacsOnTheTokenEqualTheJdks`. I need the same list in two more tests, so I lift it into a `HMACS` constant. Copying the literal three times would let the lists drift apart. The main test then iterates over the constant. In the same loop I add an `assertEquals` that the token `Mac` reports the same `getMacLength` as the SunJCE one. That needs a second static import from `org.junit.Assert`, next to `assertArrayEquals`. The existing array comparisons stay exactly as they are.

For long keys I add a test with a 200-byte key filled with `(byte) i`. It is long enough to exceed both the 64-byte and the 128-byte blocks, so every algorithm in `HMACS` has to hash the key first. The key is not mostly zero and not all zero. The key is imported through `tokenKey` as a generic secret, and the result is compared against SunJCE over a `SecretKeySpec` of the same bytes. I compare only the token key here. The software-spec path is already covered by the main test, and the point of this test is the token's handling of key length.

For splits I add a test that, for each HMAC, computes the SunJCE reference once. It then reuses a single token `Mac` across every split from 0 to `DATA.length` inclusive. `DATA` is "data to be authenticated", 24 bytes, so that is 25 runs per algorithm. Reusing the instance also exercises re-initialization many times without extra code. The assertion message names the algorithm and the split, so a failure points straight at the offending boundary.

Two examples show the difference. Under the present lines, any call gives `update(DATA, 0, 5)` and then `doFinal` over the 19 bytes "to be authenticated". With the new test, split 0 gives `update(DATA, 0, 0)`, an empty update, followed by `doFinal` over all 24 bytes. Split 24 gives an update over all 24 bytes followed by `doFinal` over an empty array, because `substring(24)` of a 24-character string is "". In both cases the result must still equal the SunJCE MAC over all of `DATA`.

The restart test currently runs a complete MAC, calls `init`, and lets the helper call `init` again. After `doFinal` the state is already reset, so this never shows that `init` discards an unfinished computation. I keep the completed MAC and the extra `init`. Between them I feed five bytes into `update` without finishing, then re-initialize. If the token session still held that partial state, the later MAC would cover "data " twice and no longer match SunJCE. The comment there has to change to describe the unfinished MAC, since its current wording only speaks of a first MAC having run.

Nothing in `macsTheTokenLacksReachIt` changes. Its lists are about unsupported mechanisms, not the supported HMACs, so it does not use the new constant. The new long-key test probably relies on the token accepting a 200-byte generic secret through the null-template import, as it does for 64 bytes. That is something a generic secret key type should allow, but it is worth confirming on the test token. No names used by other code change, since everything touched is private or a test method.

@@ -7,6 +7,7 @@
 
 import static iaik.pkcs.pkcs11.provider.TokenErrors.assertTokenError;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import iaik.pkcs.pkcs11.provider.IAIKPkcs11;
 import iaik.pkcs.pkcs11.provider.TestToken;
@@ -26,6 +27,8 @@
 
   private static final byte[] DATA = "data to be authenticated".getBytes();
 
+  private static final String[] HMACS = {"HmacMD5", "HmacSHA1", "HmacSHA256", "HmacSHA384", "HmacSHA512"};
+
   private final IAIKPkcs11 provider_ = TestToken.provider();
 
   /**
@@ -33,9 +36,18 @@
    * result is the MAC over all of DATA.
    */
   private static byte[] mac(Mac mac, Key key) throws Exception {
+    return mac(mac, key, 5);
+  }
+
+  /**
+   * The first split bytes go through update and the rest through doFinal. A split of 0 gives update
+   * nothing, and a split of DATA.length gives doFinal nothing; the result is always the MAC over all
+   * of DATA.
+   */
+  private static byte[] mac(Mac mac, Key key, int split) throws Exception {
     mac.init(key);
-    mac.update(DATA, 0, 5);
-    return mac.doFinal(new String(DATA).substring(5).getBytes());
+    mac.update(DATA, 0, split);
+    return mac.doFinal(new String(DATA).substring(split).getBytes());
   }
 
   /**
@@ -52,9 +64,12 @@
     byte[] keyBytes = new byte[64];
     keyBytes[7] = 7;
     Key key = tokenKey(keyBytes);
-    for (String algorithm : new String[] {"HmacMD5", "HmacSHA1", "HmacSHA256", "HmacSHA384", "HmacSHA512"}) {
-      byte[] expected = mac(Mac.getInstance(algorithm, "SunJCE"), new SecretKeySpec(keyBytes, algorithm));
-      assertArrayEquals(algorithm, expected, mac(Mac.getInstance(algorithm, provider_), key));
+    for (String algorithm : HMACS) {
+      Mac jdk = Mac.getInstance(algorithm, "SunJCE");
+      byte[] expected = mac(jdk, new SecretKeySpec(keyBytes, algorithm));
+      Mac token = Mac.getInstance(algorithm, provider_);
+      assertArrayEquals(algorithm, expected, mac(token, key));
+      assertEquals(algorithm, jdk.getMacLength(), token.getMacLength());
       // A software key spec must also be accepted and give the same MAC as the token key.
       assertArrayEquals(algorithm, expected, mac(Mac.getInstance(algorithm, provider_), new SecretKeySpec(keyBytes, algorithm)));
     }
@@ -67,11 +82,41 @@
     Key key = tokenKey(keyBytes);
     Mac mac = Mac.getInstance("HmacSHA256", provider_);
     mac(mac, key);
-    // A first MAC has already run; this extra init, followed by the helper's own init, must leave
-    // no state behind, so the result matches a fresh SunJCE MAC.
+    // A first MAC has already run and a second is left unfinished; this extra init, followed by the
+    // helper's own init, must leave no state behind, so the result matches a fresh SunJCE MAC.
+    mac.update(DATA, 0, 5);
     mac.init(key);
     byte[] expected = mac(Mac.getInstance("HmacSHA256", "SunJCE"), new SecretKeySpec(keyBytes, "HmacSHA256"));
     assertArrayEquals(expected, mac(mac, key));
+  }
+
+  @Test
+  public void hmacsWithKeysLongerThanTheBlockEqualTheJdks() throws Exception {
+    // 200 bytes exceed the 64 byte block of MD5, SHA-1 and SHA-256 and the 128 byte block of
+    // SHA-384 and SHA-512, so every HMAC must hash the key first.
+    byte[] keyBytes = new byte[200];
+    for (int i = 0; i < keyBytes.length; i++) {
+      keyBytes[i] = (byte) i;
+    }
+    Key key = tokenKey(keyBytes);
+    for (String algorithm : HMACS) {
+      byte[] expected = mac(Mac.getInstance(algorithm, "SunJCE"), new SecretKeySpec(keyBytes, algorithm));
+      assertArrayEquals(algorithm, expected, mac(Mac.getInstance(algorithm, provider_), key));
+    }
+  }
+
+  @Test
+  public void everySplitOfTheDataGivesTheSameMac() throws Exception {
+    byte[] keyBytes = new byte[32];
+    keyBytes[5] = 5;
+    Key key = tokenKey(keyBytes);
+    for (String algorithm : HMACS) {
+      byte[] expected = mac(Mac.getInstance(algorithm, "SunJCE"), new SecretKeySpec(keyBytes, algorithm));
+      Mac mac = Mac.getInstance(algorithm, provider_);
+      for (int split = 0; split <= DATA.length; split++) {
+        assertArrayEquals(algorithm + " split at " + split, expected, mac(mac, key, split));
+      }
+    }
   }
 
   @Test
